The SMS consent effect is harder to follow than its job warrants. Registering the receiver passes through a private function that adds nothing, and building the activity launcher sits in a separate composable. There the result handler is remembered by hand, and the check for a usable message is buried several levels deep. Simplify this so that the registration, the launcher and the rule for accepting a result can each be read directly. Behaviour must stay as it is: same registration, same consent request, and the callback still runs only for an OK result that carries message text.

The file does three small things: it registers a receiver, it creates a launcher for the consent screen, and it turns the launcher's result into a call to onMessageReceived. Each of them is wrapped in more structure than it needs. The public extension Context.registerReceiver only forwards to registerReceiverInternal, and rememberSmsLauncherForActivityResult is a whole composable around a single library call. I want the same behaviour with fewer hops for the reader.

The registration is the easiest part. Context.registerReceiver passes this and receiver to registerReceiverInternal, which hands the same two values to ContextCompat.registerReceiver. There is one implementation and no second caller that needs a plain function, so the private layer is pure indirection. I call ContextCompat.registerReceiver directly from the extension, with this as its first argument. The call is qualified with ContextCompat, so it cannot resolve back to the extension and recurse. The extension keeps its name and signature, because other files may use it.

The launcher helper is where most of the noise is. It holds a contract in a local, builds a lambda that returns a lambda inside remember(onMessageReceived), and then passes both locals to rememberLauncherForActivityResult. The manual remember is there to keep the handler stable while the callback does not change. That library function already keeps the most recent onResult in updated state and invokes it when a result arrives. A handler with a new identity therefore does not replace the launcher, and the extra remember buys nothing.

Without that remember, little is left in the helper, so I call rememberLauncherForActivityResult straight from SmsReceiverEffect. The inferred type of launcher is still ManagedActivityResultLauncher<Intent, ActivityResult>, because StartActivityForResult takes an Intent and yields an ActivityResult. SmsRetrievedReceiver thus receives the same kind of object as before. I leave a short comment at the call to say why the lambda has no remember, since otherwise someone is likely to add it back.

The one piece of real logic is deciding whether a result contains a message, and that deserves a name. I put it in a private extension on ActivityResult, consentedSmsMessage, which returns null unless resultCode is Activity.RESULT_OK and otherwise reads SmsRetriever.EXTRA_SMS_MESSAGE from data. The effect then only needs a safe call with let. I considered flattening the nested ifs inside the existing helper, but that would keep the double lambda and the second composable, which are the harder parts to read.

Take a result with RESULT_OK whose intent carries the text "Your code is 123456". Today the handler passes the resultCode check, reads the string, finds it non-null and calls onMessageReceived with it. Under the new lines consentedSmsMessage returns the same string and let passes it to onMessageReceived once. With RESULT_CANCELED, the present code skips the outer if, while the new function returns null and the safe call does nothing. Neither version calls back.

The less obvious inputs also match. An OK result with null data gives null through the safe call in both versions, and so does an OK result whose intent lacks the extra. An empty string is not null, so it reaches onMessageReceived today and must still do so; that is why I test only for null and not for blank text. If the caller supplies a different callback while the consent screen is open, the result goes to the newer callback, as it does at present.

In the effect body I also replace the also block with two plain statements: construct the receiver, then register it. The scope function hid a simple sequence, and the order stays the same, with registration still finished before startSmsUserConsent is called. The effect remains keyed on context, and the receiver is still handed to SmsReceiverDisposable. The imports of Intent, ManagedActivityResultLauncher and remember served only the old helper, so they go too, while IntentFilter is still needed for the registration.

If tests are added around this, the valuable ones pin down the result rule: an OK result with text calls back exactly once with that text, while a cancelled result, an OK result with null data and an OK result without the extra do not call back at all. An empty message is worth a case of its own, because a later tidy-up could easily turn the null check into a blank check. A Compose test that swaps onMessageReceived between launch and result would guard the assumption behind dropping the manual remember.

@@ -8,29 +8,30 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.Intent
 import android.content.IntentFilter
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
 @Composable
 fun SmsReceiverEffect(onMessageReceived: (message: String) -> Unit) {
-    val launcher = rememberSmsLauncherForActivityResult(onMessageReceived)
+    // The launcher always calls the latest result handler, so the lambda needs no remember.
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        result.consentedSmsMessage()?.let(onMessageReceived)
+    }
     val context = LocalContext.current
     // Keyed on context, so a new context disposes the old receiver and registers a fresh one with
     // a new consent request.
     DisposableEffect(context) {
-        val receiver = SmsRetrievedReceiver(launcher).also {
-            context.registerReceiver(it)
-        }
+        val receiver = SmsRetrievedReceiver(launcher)
+        context.registerReceiver(receiver)
         // A null sender accepts messages from any number.
         SmsRetriever.getClient(context)
             .startSmsUserConsent(null)
@@ -45,15 +46,8 @@
  * String, Handler, int), accepting only senders that hold the SMS retriever send permission.
  */
 fun Context.registerReceiver(receiver: SmsRetrievedReceiver) {
-    registerReceiverInternal(this, receiver)
-}
-
-private fun registerReceiverInternal(
-    context: Context,
-    receiver: SmsRetrievedReceiver
-) {
     ContextCompat.registerReceiver(
-        context,
+        this,
         receiver,
         IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
         SmsRetriever.SEND_PERMISSION,
@@ -62,27 +56,11 @@
     )
 }
 
-@Composable
-private fun rememberSmsLauncherForActivityResult(
-    onMessageReceived: (message: String) -> Unit
-) : ManagedActivityResultLauncher<Intent, ActivityResult> {
-    val contract = ActivityResultContracts.StartActivityForResult()
-    // Remembered per callback, so the launcher's result handler only changes when
-    // onMessageReceived does.
-    val onResult: (ActivityResult) -> Unit = remember(onMessageReceived) {
-        {
-            // A denied consent or a missing message extra is dropped without calling
-            // onMessageReceived.
-            if (it.resultCode == Activity.RESULT_OK) {
-                val message = it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                if (message != null) {
-                    onMessageReceived(message)
-                }
-            }
-        }
-    }
-    return rememberLauncherForActivityResult(
-        contract = contract,
-        onResult = onResult
-    )
+/**
+ * Text of the message the user agreed to share, or null when consent was denied or the result
+ * carries no message extra.
+ */
+private fun ActivityResult.consentedSmsMessage(): String? {
+    if (resultCode != Activity.RESULT_OK) return null
+    return data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
 }
